When this hot-product screen is torn down and rebuilt, for example on rotation or after the system reclaims the process, the fragment starts over with an empty list. The products it already showed are lost, the list flashes empty, and a fresh request goes out even though the data came back a moment ago. The list that was last loaded successfully should survive that recreation and be shown again straight away. A fresh fetch should still happen whenever no products were held, and pull-to-refresh and failure handling should behave as they do now.

Right now the fragment keeps everything it loads in instance fields. `mProductDto` starts as a new, empty `ResponseDto`, `initView` builds the first adapter from `mProductDto.response`, and `onResume` calls `mProductList.autoRefresh()` while that list is null or empty. `onRequestSuccess` parses the reply with Gson into a new `mProductDto` and swaps in a fresh adapter. Nothing is written to the saved-state bundle, and `onCreateView` never looks at `savedInstanceState` except to pass it to `super`.

When the activity is recreated, the framework builds a new fragment instance, so every field goes back to its initial value. The freshly inflated `XListView` gets an adapter over a response list that is probably null. `onResume` then sees no products and starts a pull-refresh. The user sees an empty list with a spinner and waits for data they already had. The comment in `onResume` says a return to the tab keeps the current list, but that only holds while the instance itself survives.

The fix is to carry the last successful reply across recreation. The obvious approach would be to put the product list itself into the bundle, but `Product` is a DTO whose definition I am not changing. It is probably neither `Parcelable` nor known to be `Serializable`, and making it so would reach beyond this fragment. There is a simpler route. The fragment already receives the reply as a JSON string and already knows how to turn that string into `ResponseDto<List<Product>>`. If I keep the raw `content` of the last successful reply in a field, save it as a plain `String`, and parse it again on restore, the bundle only ever holds a string. The parsing uses the same `TypeToken` the network path uses, so the two paths cannot drift apart.

To keep the two paths identical, I move the Gson call and its `TypeToken` into one small private method. `onRequestSuccess` and the restore step both call it. The log lines in `onRequestSuccess` and their order stay as they are.

Apart from the restore step, the saved field is written only near the end of `onRequestSuccess`, after the adapter has been built from the parsed reply. That way a reply that failed partway through is never kept. `onRequestFailure` leaves the field alone, just as it leaves the displayed list alone, so a failed refresh after a good one still saves the good one. `onLoadMore` fetches nothing and does not touch it either.

Restoring happens in `onCreateView`, before `initView`, because `initView` is where the first adapter is built from `mProductDto.response`. If the restored DTO is in place first, the new `XListView` opens on the old products with no extra adapter swap.

One case needs care. `onCreateView` also runs when the fragment instance is kept but its view is rebuilt, for instance coming back from the back stack. In that case the instance fields still hold the current list, and `savedInstanceState` may be null or may hold an older copy. So the restore step does nothing when the bundle is null, when it has no saved JSON, or when this instance already holds a reply of its own. Whatever the live instance loaded wins over the saved copy.

`onSaveInstanceState` calls `super` first, then puts the string under a private key constant, and only when a reply has been kept. Before the first successful load, the bundle gets nothing extra, and a recreated fragment behaves exactly as it does today.

Take an example where the server returns `{"response":[{...},{...}]}` with two products, and then the device rotates. Today the new instance has an empty `ResponseDto`, so the check in `onResume` is true, `autoRefresh()` fires, and a second GET to `getURL()` goes out. With the change, that string is in the bundle. `onCreateView` parses it back into a DTO with a two-element `response` and `initView` shows both products. In `onResume`, `size()` is 2, so `2 <= 0` is false and no request is made. The user can still pull to refresh, which goes through `onRefresh` and `onRequest` as before.

Now take the reply `{"response":[]}`. It is kept and restored like any other, but the restored list has size 0. `onResume` therefore still calls `autoRefresh()`, which is what happens today. Restoring an empty reply never blocks a new fetch. A reply whose `response` is null is handled the same way, because the null check comes first. No saved string can parse into something the network path would not have accepted, since the same method produced the original DTO without error.

Two limits are worth stating. First, the refresh time shown by `setRefreshTime(getTime())` is not kept, so the pull header probably shows the default text until the next load. That matches a fresh screen and is acceptable. Second, the bundle now holds the whole reply text. For a hot list that is probably small, but a very large reply would make the saved state larger, so it is worth checking whether the endpoint can ever return a long list.

The header comment and the `onResume` comment both describe the loading behaviour, and I update them so they mention the restore. Nothing public changes: `getURL`, `execute` and the listener methods keep their signatures and behaviour.

A test should load a reply, save the state, build a new fragment from that bundle, and check that the adapter holds the same products and that no request is started on resume. A second test should do the same with an empty response list and check that a refresh does start. A third should check that an instance already holding products ignores an older saved copy when its view is rebuilt.

@@ -3,7 +3,9 @@
  * onResume calls autoRefresh while no products are held. onRefresh starts the GET built by getURL
  * and execute, and onRequestSuccess parses the reply into a product list and swaps in a new
  * adapter. Success and failure both stop the pull state through onLoad. A null or empty response
- * list is passed to the adapter as it is, with no separate hint view.
+ * list is passed to the adapter as it is, with no separate hint view. The raw JSON of the last
+ * successful reply is kept in the saved state, so a recreated fragment shows that list again
+ * without a new request.
  */
 package com.pribevan.bxfind.home;
 
@@ -40,11 +42,20 @@
 	 */
 	private ResponseDto<List<Product>> mProductDto = new ResponseDto<List<Product>>();
 	private ProductHotListAdapter mProductHotListAdapter;
+	/**
+	 * Bundle key under which the last successful reply is saved as JSON.
+	 */
+	private static final String STATE_PRODUCT_JSON = "product_hot_json";
+	/**
+	 * Raw content of the last successful reply, or null while none has been shown.
+	 */
+	private String mLastContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		restoreProducts(savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_hot_layout,
 				container, false);
 		initView(view);
@@ -65,7 +76,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only while no products are held, so a return to this tab keeps the current list.
+		// Loads only while no products are held, so a return to this tab keeps the current list
+		// and a list restored from the saved state is shown without a new request.
 		if(mProductDto.response == null || mProductDto.response.size() <= 0) {
 			mProductList.autoRefresh();
 		}
@@ -98,11 +110,13 @@
 	@Override
 	public void onRequestSuccess(String content) {
 		Log.i("customlist", content);
-		mProductDto = new Gson().fromJson(content,new TypeToken<ResponseDto<List<Product>>>(){}.getType());
+		mProductDto = parseProducts(content);
 		Log.i("style3", "json"+content);
 		// Each load builds a new adapter instead of updating the old one's data.
 		mProductHotListAdapter = new ProductHotListAdapter(getActivity(), mProductDto.response);
 		mProductList.setAdapter(mProductHotListAdapter);
+		// Kept only once the reply has been shown, so it can be saved with the instance state.
+		mLastContent = content;
 		onLoad();
 	}
 
@@ -117,5 +131,31 @@
 		mProductList.stopLoadMore();
 		mProductList.setRefreshTime(getTime());
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the raw reply, since the products themselves need not be parcelable.
+		if(mLastContent != null) {
+			outState.putString(STATE_PRODUCT_JSON, mLastContent);
+		}
+	}
+	
+	private void restoreProducts(Bundle savedInstanceState) {
+		// A list already held by this instance wins over the saved copy.
+		if(savedInstanceState == null || mLastContent != null) {
+			return;
+		}
+		String content = savedInstanceState.getString(STATE_PRODUCT_JSON);
+		if(content == null) {
+			return;
+		}
+		mProductDto = parseProducts(content);
+		mLastContent = content;
+	}
+	
+	private ResponseDto<List<Product>> parseProducts(String content) {
+		return new Gson().fromJson(content,new TypeToken<ResponseDto<List<Product>>>(){}.getType());
+	}
 
 }
